The repair-order list shows its people and category names through the language-mode lookup, which picks the simplified Chinese, traditional Chinese or English value for the current locale. When a record lacks the value for that locale, the lookup probably hands back null or an empty string. The detail screen then shows a blank, or the word "null", for the fault type, category, classification or the names of the assigned staff. That happens even when the same record has the name in another language. Each localized name should fall back to a translation the record does have, so a partly translated record still reads sensibly.

The bean exposes seven localized getters: user, fault type, category, classification, service user, director and clerk. Each one passes three raw fields straight to SysRes.chooseContentAccordingToLanguageMode, always in the order simplified, traditional, English, and returns the result unchanged. Nothing checks what comes back. These fields are filled from server data and never set inside the class, so any of them can be null or empty. If the value for the active locale is missing, the getter almost certainly passes that gap straight through to the screen.

The detail presenter reads getMTypeName8LanguageMode, getMClassifyName8LanguageMode, getMCategoryName8LanguageMode and getDirectorUserName8LanguageMode into local strings and probably puts them into text views or concatenated labels. A null there becomes either an empty field or the literal text "null". A missing translation is a data gap, not a reason to show nothing, and the bean already holds the other two translations that could fill it.

I plan to keep the call to SysRes so its choice of language stays the first answer, and to add a single private static helper that all seven getters go through. If SysRes returns something non-blank, the helper returns it as is. Otherwise it tries the traditional value, then the simplified value, then the English one. I put the two Chinese scripts first because they are the closest substitutes for each other, and English comes last. The check on the value that was just found blank repeats harmlessly.

I considered changing SysRes itself. But it lives elsewhere, other beans probably rely on its exact behaviour, and the task is about this record's names. I also considered throwing when a name is missing. That would crash a list screen over a cosmetic gap, which is worse than today. A fallback inside the bean fixes the display without touching any caller.

One edge case matters for compatibility. When all three values are blank, there is nothing better to offer, so the helper returns whatever SysRes returned. A record with no names at all therefore gets exactly the result it gets now, whether that is null or an empty string, and callers see no new kind of value. Blank means null or whitespace only. A name made of spaces is as useless on screen as an empty one.

The helper keeps the fixed argument order of simplified, traditional, English, and every getter still passes its fields in that order. The comment above getUserName8LanguageMode warning about that order stays true, but it should now also mention the fallback. The getter names and signatures do not change, so the presenter and the fragment compile as before.

Consider a record with MTypeSimChiName empty, MTypeChiName "水喉" and MTypeEngName null, viewed in simplified mode. Today getMTypeName8LanguageMode presumably returns the empty string, and the fault type field is blank. With the fallback, SysRes's empty answer is rejected, the traditional value is non-blank, and the getter returns "水喉". Now take an English-locale view of a director with only DirectorUserSimChiName set to "张三". Today the result is probably null. With the fallback, the traditional value is null, so the helper returns "张三". If all three director fields are null, both old and new code return whatever SysRes returns for nulls.

A test should pin down four cases. First, a value present for the requested locale is returned untouched. Second, a blank requested value falls back in the order traditional, simplified, English. Third, whitespace-only values count as missing. Fourth, with all three blank the result equals SysRes's own answer. Each of the seven getters should get one case, to confirm it passes its own three fields and not a neighbour's.

@@ -116,9 +116,10 @@
     /**
      * Every name method passes its three fields in the fixed order simplified, traditional,
      * English; swapping two arguments would silently show the wrong language for a locale.
+     * When the value for the requested locale is missing, another translation is used instead.
      */
     public String getUserName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, UserSimChiName, UserChiName, UserEngName);
+        return chooseName(languageMode, UserSimChiName, UserChiName, UserEngName);
     }
     public String getRoomNo() {
         return RoomNo;
@@ -133,10 +134,10 @@
         return ContactName;
     }
     public String getMTypeName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, MTypeSimChiName, MTypeChiName, MTypeEngName);
+        return chooseName(languageMode, MTypeSimChiName, MTypeChiName, MTypeEngName);
     }
     public String getMCategoryName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, MCategorySimChiName, MCategoryChiName, MCategoryEngName);
+        return chooseName(languageMode, MCategorySimChiName, MCategoryChiName, MCategoryEngName);
     }
     public boolean isShowBookTime() {
         return ShowBookTime;
@@ -160,7 +161,7 @@
         return BookTime;
     }
     public String getMClassifyName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, MClassifySimChiName, MClassifyChiName, MClassifyEngName);
+        return chooseName(languageMode, MClassifySimChiName, MClassifyChiName, MClassifyEngName);
     }
     public String getDRemark() {
         return DRemark;
@@ -169,16 +170,37 @@
         return SRemark;
     }
     public String getServiceUserName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, ServiceUserSimChiName, ServiceUserChiName, ServiceUserEngName);
+        return chooseName(languageMode, ServiceUserSimChiName, ServiceUserChiName, ServiceUserEngName);
     }
     public String getServiceToTime() {
         return ServiceToTime;
     }
     public String getDirectorUserName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, DirectorUserSimChiName, DirectorUserChiName, DirectorUserEngName);
+        return chooseName(languageMode, DirectorUserSimChiName, DirectorUserChiName, DirectorUserEngName);
     }
     public String getClerkUserName8LanguageMode(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, ClerkUserSimChiName, ClerkUserChiName, ClerkUserEngName);
+        return chooseName(languageMode, ClerkUserSimChiName, ClerkUserChiName, ClerkUserEngName);
+    }
+    /**
+     * Picks the name for the locale and, when that translation is null or blank, falls back to
+     * the traditional, then simplified, then English value so a partly translated record still
+     * shows a name. If all three are blank, the language-mode result is returned unchanged.
+     */
+    private static String chooseName(Locale languageMode, String simChiName, String chiName, String engName) {
+        String lName = SysRes.chooseContentAccordingToLanguageMode(languageMode, simChiName, chiName, engName);
+        if (!isBlank(lName)) {
+            return lName;
+        }
+        if (!isBlank(chiName)) {
+            return chiName;
+        }
+        if (!isBlank(simChiName)) {
+            return simChiName;
+        }
+        return isBlank(engName) ? lName : engName;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public boolean isSystemScore() {
         return IsSystemScore;
